Problems around the like button on community posts are handled badly. A post whose like count or liked status is missing or is not a whole number crashes the list while its card is being bound. When a like request fails, the toast shows "Fail" glued to a raw exception message, and if no request can be created the tap does nothing at all.

Such posts should still appear, with the count shown as the server sent it and an unreadable status treated as not liked. Every failed tap should say whether liking or unliking failed, with a readable reason.

The bind code treats the like fields as if they were always well formed. `like_count` goes through `!!.toInt()`, so a null throws a `NullPointerException` and a non-numeric string throws a `NumberFormatException`. `is_liked` has the same two weaknesses, one in `?.toInt()` and the other in `isLiked!! > 0`. These exceptions are thrown while a row is being bound, so one odd post takes down the screen and not just its own card.

The request side fails less dramatically but tells the user little. `onFailure` shows `"Fail" + t.message`, with no space and no hint of what was attempted. A reply with status 500 arrives there as an `HttpException`, so the toast reads something like "FailHTTP 500 Server Error". An exception without a message gives "Failnull". If `apiInterface` is null, `call` is null too, `call?.enqueue` is skipped and the tap has no visible effect.

For the parsing I use `toIntOrNull()`. An unreadable `is_liked` becomes 0, which shows the dislike icon and makes the first tap send 1, the sensible reading when nothing says the user likes the post. I don't apply the same default to the count. With a fallback of 0, a card showing "1.2K" would jump to "1" after a like, which replaces an imprecise value with a wrong one. So `dataCount` becomes nullable, and a null count means the label keeps the text already assigned from `like_count`. The icon and `likeAction` still change, because they don't depend on the number.

Two inputs show the difference. With `like_count` "5" and `is_liked` "1", both the present and the new lines start at 5, send "0" and show "4" after a successful reply. With `like_count` "1.2K" and `is_liked` null, the present lines throw at the `dataCount` assignment. The new lines bind the card with "1.2K" and the dislike icon, send "1" on the first tap, and after success show the like icon with "1.2K" unchanged.

For the toast I put the wording in one private function that takes the action sent and the throwable. It handles `HttpException`, `SocketTimeoutException`, `UnknownHostException` and `ConnectException` separately. Catching every `IOException` as a connection problem would be shorter, but a JSON converter can also report a malformed reply as an `IOException`, and telling that user to check the network would be misleading. Anything else keeps its own message, or "Please try again." when it has none. A liked post that gets a 500 therefore shows "Could not remove your like. The server answered with code 500."

The message has to describe the request that failed, and `likeAction` can flip before its answer arrives if the user taps twice quickly. I therefore store the value in `sentAction` when the tap happens and use it both for the request and for the error text. `onResponse` keeps testing `likeAction` as it does today; how overlapping successful taps should be counted is a separate question. When no call can be created, the listener shows the same kind of message with a null throwable and returns.

A timeout remains ambiguous, since the server may have recorded the like before the answer was lost. The code already leaves the count and icon alone on failure, and I keep that, because guessing would be worse. The constructor is untouched, so `CommunityActivity` can go on creating the adapter with its communities and itself.

Tests should bind posts with a null count, a count of "1.2K" and a null status, and check that none of them throws. They should also check that "5" still moves to "4" or "6" after a successful reply, and that an unreadable count keeps its text while the icon changes. For the failures, each handled exception type is worth a case for both values of the action, along with an exception whose message is null and a null `apiInterface`.

@@ -38,6 +38,9 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CommunityAdapter(
     var data: CommunityArray?,
@@ -81,16 +84,18 @@
         holder.level.text = data?.community?.get(position)?.name
         holder.like.text = data?.community?.get(position)?.like_count
         holder.comment.text = data?.community?.get(position)?.comment_count
-        val isLiked = data?.community?.get(position)?.is_liked?.toInt()
+        // A missing or unreadable is_liked counts as not liked.
+        val isLiked = data?.community?.get(position)?.is_liked?.toIntOrNull() ?: 0
         // The parsed like count is the base for local changes; each successful reply moves it by
-        // one without rereading the server count.
-        var dataCount = data?.community?.get(position)?.like_count!!.toInt()
+        // one without rereading the server count. It is null when like_count is missing or not a
+        // whole number, and the row then keeps the text set above.
+        var dataCount = data?.community?.get(position)?.like_count?.toIntOrNull()
         // Value sent with the next like request; flips after every successful response
         var likeAction: Int
 
            // An is_liked value above zero means the user already likes the post, so the first tap
            // must send 0 to remove the like.
-           if (isLiked!! > 0) {
+           if (isLiked > 0) {
                likeAction = 0
                holder.addLike.setImageResource(R.drawable.like)
            }
@@ -104,23 +109,30 @@
             // is shown instead.
             if (userId != "" && deviceId != ""){
                 // The post is identified by c_id, and likeAction is sent as the string "0" or "1".
-                val call = apiInterface?.doAddLike(data?.community?.get(position)?.c_id,userId, likeAction.toString())
-                call?.enqueue(object :Callback<AddLike>{
+                // sentAction keeps this request's value, since likeAction may flip before the
+                // answer arrives.
+                val sentAction = likeAction
+                val call = apiInterface?.doAddLike(data?.community?.get(position)?.c_id,userId, sentAction.toString())
+                if (call == null) {
+                    Toast.makeText(context, likeErrorMessage(sentAction, null), Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                call.enqueue(object :Callback<AddLike>{
                     override fun onFailure(call: Call<AddLike>, t: Throwable) {
                         // Also reached from onResponse with an HttpException when a reply has no
                         // body, so error statuses show this toast too.
-                        Toast.makeText(context, "Fail" + t.message, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, likeErrorMessage(sentAction, t), Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onResponse(call: Call<AddLike>, response: Response<AddLike>) {
                         // An error status has no body and flips nothing. Otherwise a positive
                         // likeAction means the request just answered was a like. The count goes up
-                        // by one, and flipping likeAction makes the next tap send the opposite
-                        // value.
+                        // by one if it is known, and flipping likeAction makes the next tap send
+                        // the opposite value.
                         if (response.body() == null) return onFailure(call, HttpException(response))
                         if (likeAction >0){
-                            dataCount++
-                            holder.like.text = dataCount.toString()
+                            dataCount = dataCount?.plus(1)
+                            dataCount?.let { holder.like.text = it.toString() }
                             holder.addLike.setImageResource(R.drawable.like)
                                 likeAction = 0
                         }
@@ -128,8 +140,8 @@
                             // Example: a liked post with like_count "5" sends "0". On success this
                             // branch drops the count to 4, shows the dislike icon and sets the
                             // next tap to send 1.
-                            dataCount--
-                            holder.like.text = dataCount.toString()
+                            dataCount = dataCount?.minus(1)
+                            dataCount?.let { holder.like.text = it.toString() }
                             holder.addLike.setImageResource(R.drawable.dislike)
                                 likeAction = 1
 
@@ -177,6 +189,19 @@
         }
     }
 
+    // Text for a like request that did not succeed. sentAction is above zero for a like and 0 for
+    // removing one; t is null when no request could be created.
+    private fun likeErrorMessage(sentAction: Int, t: Throwable?): String {
+        val failed = if (sentAction > 0) "Could not like this post. " else "Could not remove your like. "
+        val reason = when (t) {
+            is HttpException -> "The server answered with code ${t.code()}."
+            is SocketTimeoutException -> "The server did not answer in time."
+            is UnknownHostException, is ConnectException -> "Check your internet connection."
+            else -> t?.message ?: "Please try again."
+        }
+        return failed + reason
+    }
+
     override fun getItemCount(): Int {
        // The row count is the size of the community list, so data and that list must be set before
        // binding.
